The family activity model gives bound views no way to tell whether the activity has a location. Without one, the location name stays null or old and the coordinates stay 0.0 or old. The map section cannot be hidden reliably, so a bogus or stale place shows. Views need a bindable "has location" state.

Today setFamilyActivity copies the location name, latitude and longitude only when familyActivity.location is non-null. Otherwise those three bindable fields are left alone. On a first bind of an activity without a location, locationLat and locationLon read 0.0 and locationName reads null. On a later bind after an activity that had one, they still hold the earlier activity's values. A layout bound to these getters cannot tell "no location" apart from a real place at 0,0 or from a leftover place. The fragment reuses one model and rebinds it when the family activity loads, so the stale case can probably happen in practice.

I want a read-only bindable state that says whether the current family activity carries a location. I will compute it from the stored familyActivity rather than keep another copied field. That way it can never disagree with the activity the model holds. Clearing the name and coordinates when there is no location would also work, but it changes what the existing getters return and what bound views show today. A separate flag leaves every existing getter as it is. A method annotated with @Bindable and named isLocationAvailable gets its own BR id, locationAvailable, which the layout can use for visibility.

A computed getter is not notified by any setter, so setFamilyActivity has to raise BR.locationAvailable itself. I raise it right after the location block, whether the location branch ran or not. The getter also has to handle a model that has never been bound, where familyActivity is still null. It returns false then. If setFamilyActivity throws partway on a null provider or activityType, the notification is skipped. The getter still reflects the activity already stored, which matches how the other fields behave on that path.

Take an activity with location lat 35.6 and lon 139.7. Before and after, the coordinates are 35.6 and 139.7, and now isLocationAvailable is true. Then rebind to an activity whose location is null. Before, the coordinates stay at 35.6 and 139.7 with nothing to mark them stale. Now they still do, but isLocationAvailable is false. A test should pin down three states: false before any bind, true with a location, and false after switching to an activity without one.

@@ -78,12 +78,14 @@
         this.setProviderEmail(familyActivity.provider.email);
         this.setLinkUrl(familyActivity.link);
         this.setDescription(familyActivity.description);
-        // Without a location, the name, latitude and longitude keep their previous values.
+        // Without a location, the name, latitude and longitude keep their previous values, and
+        // isLocationAvailable reports false so views can hide them.
         if (familyActivity.location != null) {
             this.setLocationName(familyActivity.location.name);
             this.setLocationLat(familyActivity.location.lat);
             this.setLocationLon(familyActivity.location.lon);
         }
+        notifyPropertyChanged(BR.locationAvailable);
         // Only non-empty strings are parsed into a Uri. A null or empty thumbnail or image leaves
         // the earlier Uri in place.
         if (!TextUtils.isEmpty(familyActivity.thumbnail)) {
@@ -236,6 +238,15 @@
     public void setLocationLon(float locationLon) {
         this.locationLon = locationLon;
         notifyPropertyChanged(BR.locationLon);
+    }
+
+    /**
+     * Tells whether the current family activity has a location, so that the location name and
+     * coordinates are meaningful. It is false before setFamilyActivity has been called.
+     */
+    @Bindable
+    public boolean isLocationAvailable() {
+        return familyActivity != null && familyActivity.location != null;
     }
 
     public Uri getThumbnailUrl() {
